The handler for request -121 does all of its work inside one `handle` method. The platform branch reads the auth name, logs, picks a token key through a long ternary that repeats the whole `getSessionObject` call and cast on each side, then updates the token. The catch block carries its own reporting steps. This makes the method hard to read and easy to break when one side of the ternary is edited and the other is not. The goal is the same behaviour, with the lookup key chosen once and each target handled separately.

Today `handle` reads a type byte, skips one byte and reads a signed short. It then branches on the type. When the type equals `channelListingType`, it stores `Short.toString(applicationRev)` under "channel_listing_rev". When it equals `platformType`, it fetches the auth name, logs the revision, and looks up an `AuthTokenST`. It sets the platform revision on that token and adds it back through `SessionController.addSessionObject`. Any exception lands in one catch block. That block builds an error string, shows it through the dispatcher's session, logs it, sets the result to `ResultCodes.error` and records the exception.

The awkward part is the lookup. The line is a conditional that writes out `(AuthTokenST) SessionController.getSessionObject(..., 2)` twice. The only difference between the two sides is the key: the auth name or the literal "ALLTRANS:DEFAULT". The three-line comment above it exists mainly to explain that one dense line. The duplication is also a trap. If someone later changes the object kind, adds a check after the cast, or renames the default key, they have to do it on both sides.

I want to choose the key first and then do one lookup with one cast. I also want each branch of `handle` to become a single call. That leaves `handle` to do only parsing, dispatch and turning an exception into a result code. I move the channel-listing store, the platform-revision update, the token lookup and the failure reporting into small private methods. The default key becomes a named private constant, so the literal is written once and the lookup comment can refer to it.

One option is to reorder the platform branch so it only calls `getAuthName()` when authentication was requested. That would be tidier, but it changes when the session data is touched. It also changes whether the debug log line is written before a failure. Instead I keep the exact order. The auth name is read first, then the revision is logged, then `isAuthenticationRequested()` chooses between that name and the default key. The lookup method takes the already-read auth name as a parameter, so there are no extra calls and no change in sequence. If `getXecData()` fails, it still fails before the log line, as it does now.

For the catch block, I move the error string, `showError`, `logError` and `logException` into a reporting method. The assignment `result = ResultCodes.error` stays in `handle`, so it is plain where the result code comes from. That assignment now runs after `logException` instead of before it. A local assignment has no side effect, so nothing observable changes. The message text, including the "SetRevisionRequest " prefix and the resolved `GOT_EXCEPTION` string, stays character for character.

The helpers that do the work are declared `throws Exception`. That way, whatever `ClientProperties.setString`, `getSessionObject` or `addSessionObject` may throw still reaches the same catch in `handle` and still yields `ResultCodes.error`. A `ClassCastException` from the single cast does the same. The comment that described the lookup moves onto the lookup method and now names the constant instead of the literal. The class header comment still describes the behaviour correctly, so it stays as it is. The package-private fields `platformType` and `channelListingType`, the package-private constructor that `RequestDispatcher` uses through `registerHandler(new SetRevisionRequest())`, `getRequestType` returning -121, and `setHandler`/`getDispatcher` all keep their signatures.

Here are two example inputs. First, bytes 01, 00, FF, FF. Today the type is 1, so "-1" is stored under "channel_listing_rev" and the result is success. After the change, the same type dispatches to the channel-listing method, which stores the same "-1" under the same key. Second, bytes 00, 00, 00, 2A with authentication not requested. Today the auth name is read, "\tRevision = 42" is logged, and the token comes from `getSessionObject("ALLTRANS:DEFAULT", 2)`. Its platform revision becomes 42 and it is added back. After the change the same calls happen in the same order, and the key is taken from the constant with the same value. With authentication requested, both versions look the token up under the auth name.

A type such as 5 matches neither field. In both versions it falls through, the payload is still read, and success is returned. A short payload still throws from `readShort` inside `handle` and gives error.

A test should cover each type path. For type 1, check the stored text for a negative value. For type 0, check the default key when authentication is not requested and the auth name when it is. A type-0 case where the stored object is not an `AuthTokenST` should still produce `ResultCodes.error` and the error message. An unknown type should still return success without touching properties or session objects.

@@ -25,6 +25,10 @@
      */
     byte platformType;
     byte channelListingType;
+    /**
+     * Key of the token session object used when no authentication was requested.
+     */
+    private static final String DEFAULT_TOKEN_KEY = "ALLTRANS:DEFAULT";
 
     SetRevisionRequest() {
         super(expectsReply);
@@ -47,23 +51,13 @@
             infile.readByte();
             short applicationRev = infile.readShort();
             if (type == this.channelListingType) {
-                ClientProperties.setString("channel_listing_rev", Short.toString(applicationRev));
+                storeChannelListingRevision(applicationRev);
             } else if (type == this.platformType) {
-                String key = SessionController.getXecData().getAuthName();
-                DebugLogger.logDebug("Requests", "\tRevision = " + applicationRev);
-                // The token is looked up under the session's auth name when authentication was
-                // requested, otherwise under ALLTRANS:DEFAULT. Any exception here, including from
-                // the cast, gives error and a fail packet.
-                AuthTokenST st = SessionController.getXecData().isAuthenticationRequested() ? (AuthTokenST) SessionController.getSessionObject(key, 2) : (AuthTokenST) SessionController.getSessionObject("ALLTRANS:DEFAULT", 2);
-                st.setPlatformRevision(applicationRev);
-                SessionController.addSessionObject(st);
+                storePlatformRevision(applicationRev);
             }
         } catch (Exception ex) {
-            String errStr = "SetRevisionRequest " + StringResolver.getString(R.string.GOT_EXCEPTION);
-            getDispatcher().getSession().showError(errStr);
-            DebugLogger.logError("Requests", "\t" + errStr);
+            reportFailure(ex);
             result = ResultCodes.error;
-            SessionController.logException(ex);
         }
         return result;
     }
@@ -76,4 +70,42 @@
     public RequestDispatcher getDispatcher() {
         return this.dispatcher;
     }
+
+    /**
+     * Stores the revision as decimal text under channel_listing_rev, so 0xFFFF is stored as -1.
+     */
+    private void storeChannelListingRevision(short revision) throws Exception {
+        ClientProperties.setString("channel_listing_rev", Short.toString(revision));
+    }
+
+    /**
+     * Sets the revision as the platform revision on the token session object and adds it back.
+     */
+    private void storePlatformRevision(short revision) throws Exception {
+        String authName = SessionController.getXecData().getAuthName();
+        DebugLogger.logDebug("Requests", "\tRevision = " + revision);
+        AuthTokenST st = findAuthToken(authName);
+        st.setPlatformRevision(revision);
+        SessionController.addSessionObject(st);
+    }
+
+    /**
+     * The token is looked up under the session's auth name when authentication was requested,
+     * otherwise under DEFAULT_TOKEN_KEY. Any exception here, including from the cast, reaches
+     * handle and gives error and a fail packet.
+     */
+    private AuthTokenST findAuthToken(String authName) throws Exception {
+        String key = SessionController.getXecData().isAuthenticationRequested() ? authName : DEFAULT_TOKEN_KEY;
+        return (AuthTokenST) SessionController.getSessionObject(key, 2);
+    }
+
+    /**
+     * Shows and logs the failure of this request and records the exception.
+     */
+    private void reportFailure(Exception ex) {
+        String errStr = "SetRevisionRequest " + StringResolver.getString(R.string.GOT_EXCEPTION);
+        getDispatcher().getSession().showError(errStr);
+        DebugLogger.logError("Requests", "\t" + errStr);
+        SessionController.logException(ex);
+    }
 }
